A post object holds its like state, like id and counts, plus the feed it refers to with that feed's type and content, but only as separate values. A screen that reacts to a like, a comment or a forward must change each one itself, and forgetting one leaves a post that contradicts itself.

Let a post take these events, and their withdrawal, as single steps. Repeating a like must not count twice, withdrawing one should tell the caller which like it was, and no step may push a count below zero. Setting or dropping a reference should be one step too. Existing setters must keep working unchanged.

The class is a plain holder, and its own comments admit the weak point. The like state is an int stored beside like_id, each with its own setter, and callers are told to keep the two in step. The three counts are also independent ints. Nothing in the object connects the fact that the reader likes a post with the number of likes it shows.

A concrete case shows the cost. Take a post with like 0, like_id null and like_count 4. A caller that handles a tap today sets like to 1 and like_id to "77", and the object then says the reader likes it while like_count is still 4. Only a third call, with a value the caller works out itself, makes the post coherent, and every screen that offers the button needs the same three calls.

I want the post to own that transition. A new applyLike takes the like id, and for the post above it leaves like at 1, like_id at "77" and like_count at 5. The existing setters stay as they are, because code that fills a post from a server reply probably relies on them storing exactly what it passes.

Repetition is the first edge case. A double tap, or a reply that arrives after the screen has already been updated, can apply the same like twice. The step therefore moves the count only when there is no like yet, so a second applyLike("77") on the example leaves like_count at 5. That also allows an optimistic update: a caller can apply the like with null before the server answers and apply it again with the real id afterwards. A null passed to a post that is already liked leaves the known id in place.

Withdrawing is the mirror image, with one extra need. The id is probably what a cancel request has to carry, yet a cleared post should no longer hold it. So clearLike returns the id it drops. On the example it returns "77" and leaves like 0, like_id null and like_count 4. If the request then fails, passing that id back to applyLike restores the like and brings the count to 5 again. On a post without a like it changes nothing and returns null.

I have to decide what the like int means. An empty post starts at 0, so 0 has to read as no like, and I treat any other value as a like when reading. When writing I use 1. That is an inference about the server's convention and still has to be checked against a real reply, but giving both values names in one place makes a correction cheap.

Counts can drift from the server, since they are a snapshot taken when the post was loaded. A post with like 1 and like_count 0 is possible through the setters, and withdrawing the like there should not display -1. A small private helper lowers a count only when it is above 0 and otherwise hands it back as it is. I do not have it repair negatives to 0, because the setters accept them deliberately or not, and a withdrawal is the wrong moment to rewrite a value somebody stored.

Comments need less. A comment posted or deleted moves comment_count by one in either direction, with the same floor. The separate comment string is a different matter: its format is not interpreted in this class, so I leave it to setComment and say so in the method's comment. Parsing it here would tie the holder to a format that it otherwise only passes along.

Forwards have a relation the object can verify. A forwarding post carries the id of the post it refers to in ref_feed, while the original has its own feed_id. If the step takes the forwarding post as its argument, it can count only when the two match and report the outcome as a boolean. With feed_id "12" and forward_count 2, a forward whose ref_feed is "12" gives 3 and true; one whose ref_feed is "9" leaves 2 and returns false. A list screen can then offer a new post to every item it holds without searching for the right one first.

That comparison must be safe for half-filled posts. A post with no reference has a null ref_feed, and an original that is not yet identified has a null feed_id. Neither should match, least of all each other, so refersTo checks ref_feed for null and relies on equals returning false for a null argument. A forward of a forward counts only for the post named in its ref_feed. Whether the server also credits the root post is something to check, and guessing at it here would be worse than leaving it out.

The reference itself is the other group of values that belong together. The comment on ref_content_type says nothing checks that the code and ref_content agree, and the class cannot check it, since it does not know the codes. What it can do is stop them from being replaced one at a time. setReference takes the feed id, the type and the content together, and clearReference returns all three to the values of an empty post. Reusing an object for a different reference then cannot leave the old type beside new content.

I considered making setLike adjust like_count by itself, which would need no new methods. It would break the loading path: filling a post with a count of 5 and then a like of 1 would give 6, and the result would depend on the order of the calls. Steps with their own names keep loading a value apart from recording an event.

I also keep the new query away from bean-style naming. If some JSON mapper walks the getters, an extra property derived from like could slip into what is written out. A method called hasLike avoids the usual get and is prefixes, and no instance field is added, so the data the object carries keeps its shape. None of these steps talks to the server or synchronises anything, so callers should use them on the thread that owns the post, probably the UI thread.

Tests should pin the transitions and not the accessors: a like applied twice raises the count once, a late id replaces a null one, a null does not erase a known id, and clearing returns the id and stops at 0. For forwards I would cover a match, a mismatch and two null ids. For references, one test should set all three values, replace them and clear them, and another should confirm that calling setLike alone still leaves like_count untouched.

@@ -2,12 +2,21 @@
  * Mutable holder for one dynamic post: its ids, text content, author details, counts of likes,
  * comments and forwards, a reference to another feed with its content type and content, a resource
  * string, the like state and a comment string. It can be built empty and filled through setters,
- * or filled in one step by the full constructor. Every value is held as given with no checks, and
- * the reference, resource and comment stay plain strings here.
+ * or filled in one step by the full constructor. Both hold every value as given with no checks, and
+ * the reference, resource and comment stay plain strings here. Beside the setters, a post can take
+ * a like, a comment, a forward or a reference as one step that keeps the fields belonging together
+ * in agreement. These steps change only this object and send nothing.
  */
 package com.lantavan.ttlive_client.entitys;
 
 public class DynamicDataBase {
+
+	/**
+	 * Values written to like by clearLike and applyLike. When read, anything but LIKE_OFF counts
+	 * as a like.
+	 */
+	public static final int LIKE_OFF = 0;
+	public static final int LIKE_ON = 1;
 
 	/**
 	 * Set only through setId. Neither constructor takes it, so it stays 0 until then, and toString
@@ -25,7 +34,8 @@
 	private String logo;
 	/**
 	 * The three counts are ints that default to 0, and their setters store any value, negatives
-	 * included.
+	 * included. The steps for likes, comments and forwards move them by one and never lower a
+	 * count that is not above 0.
 	 */
 	private int like_count;
 	private int comment_count;
@@ -33,13 +43,14 @@
 	private String resource;
 	/**
 	 * This int code is paired with ref_content, which stays a plain string; nothing here checks
-	 * that the two agree.
+	 * that the two agree. setReference replaces both together with ref_feed, and clearReference
+	 * empties all three.
 	 */
 	private int ref_content_type;
 	private String ref_content;
 	/**
-	 * like is an int stored beside like_id, and each has its own setter, so callers must keep the
-	 * two in step.
+	 * like is an int stored beside like_id, and each has its own setter, so callers of the setters
+	 * must keep the two in step. applyLike and clearLike change both, and like_count with them.
 	 */
 	private int like;
 	private String like_id;
@@ -151,6 +162,48 @@
 		this.forward_count = forward_count;
 	}
 
+	/**
+	 * Records one more comment under this post. Only the count moves; the comment string is left
+	 * to setComment.
+	 */
+	public void commentAdded() {
+		comment_count++;
+	}
+
+	/**
+	 * Records that one comment under this post is gone. The comment string is left alone here too.
+	 */
+	public void commentRemoved() {
+		comment_count = lowered(comment_count);
+	}
+
+	/**
+	 * Counts the given post as a forward of this one. Returns false and changes nothing when it
+	 * refers to another feed or to none.
+	 */
+	public boolean forwardAdded(DynamicDataBase forward) {
+		if (!forward.refersTo(feed_id)) {
+			return false;
+		}
+		forward_count++;
+		return true;
+	}
+
+	/**
+	 * Takes back a forward of this post, under the same condition as forwardAdded.
+	 */
+	public boolean forwardRemoved(DynamicDataBase forward) {
+		if (!forward.refersTo(feed_id)) {
+			return false;
+		}
+		forward_count = lowered(forward_count);
+		return true;
+	}
+
+	private static int lowered(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -175,6 +228,30 @@
 		this.ref_content = ref_content;
 	}
 
+	/**
+	 * Points this post at another feed, replacing the feed id, content type and content together.
+	 */
+	public void setReference(String ref_feed, int ref_content_type,
+			String ref_content) {
+		this.ref_feed = ref_feed;
+		this.ref_content_type = ref_content_type;
+		this.ref_content = ref_content;
+	}
+
+	/**
+	 * Drops the reference, leaving its three fields as they are in an empty post.
+	 */
+	public void clearReference() {
+		setReference(null, 0, null);
+	}
+
+	/**
+	 * Tells whether this post refers to the feed with the given id; never true for null.
+	 */
+	public boolean refersTo(String feed_id) {
+		return ref_feed != null && ref_feed.equals(feed_id);
+	}
+
 	public int getLike() {
 		return like;
 	}
@@ -189,6 +266,40 @@
 
 	public void setLike_id(String like_id) {
 		this.like_id = like_id;
+	}
+
+	public boolean hasLike() {
+		return like != LIKE_OFF;
+	}
+
+	/**
+	 * Records the reader's like and counts it once, however often it is applied. The id may be
+	 * null while it is not known yet; applying the like again with the id fills it in, and a null
+	 * never replaces the id of a like already held.
+	 */
+	public void applyLike(String like_id) {
+		if (!hasLike()) {
+			this.like = LIKE_ON;
+			this.like_id = like_id;
+			like_count++;
+		} else if (like_id != null) {
+			this.like_id = like_id;
+		}
+	}
+
+	/**
+	 * Withdraws the reader's like and returns its id, which applyLike takes to restore it. Without
+	 * a like nothing changes and null is returned.
+	 */
+	public String clearLike() {
+		if (!hasLike()) {
+			return null;
+		}
+		String cleared_id = like_id;
+		like = LIKE_OFF;
+		like_id = null;
+		like_count = lowered(like_count);
+		return cleared_id;
 	}
 
 	public String getComment() {
